Curve filters (filter mode 3) can reach native code with points that belong to the wrong curve. The curve loader sizes its buffer from the red curve alone and tells native code how many floats each curve holds by dividing the total by the channel count. When the colour curves in a file hold different numbers of points, native code gets points shifted between curves, or the load fails with an index error. If the load fails, the filter is applied anyway, probably with whatever curve an earlier run uploaded. Such files should be refused as a whole, and the picture should then stay as the edit started.

Today loadCurveFilter splits four strings from the JSON file into tokens: rgb, red, green and blue. It takes tokens i and i+1 from every group of four as an x,y pair. It writes all the pairs into one float array whose size is (redValues.length / 2 + 1) * channels. It then calls NativeFunc.procCurveFilter with count / channels as the number of floats per curve. That division is only right when every curve wrote the same number of floats. Nothing checks that, and the array size is worked out from red alone, so green, blue or the rgb curve can run past the end.

Take an rgb string that is empty, so channels stays 3. Red is "0 0 0 0 255 255 0 0", eight tokens and two pairs. Green is "0 0 0 0", four tokens and one pair. Blue has eight tokens like red. The array has (8 / 2 + 1) * 3 = 15 slots. Red writes 4 floats, green 2 and blue 4, so count is 10 and count / channels is 3. Native code is told that each curve is three floats long. The first "curve" it reads is red's x0, y0 and x1, the second starts with red's y1, and so on. No exception is thrown and the method returns true, so a mangled tone curve reaches the picture with no sign that anything went wrong.

Now take the other direction: rgb "10 20 0 0", whose positive first value switches to four channels. Red is "0 0 0 0", one pair. Green and blue each have twelve tokens, three pairs. The array holds (4 / 2 + 1) * 4 = 12 floats. Base and red fill four, green fills six more, and blue's third float lands at index 12. The result is an ArrayIndexOutOfBoundsException, which the catch block turns into false. That is the better of the two outcomes. Even so, applyFilter ignores the return value in mode 3 and still calls NativeFunc.procImageFilter(1, 0, level). That call probably applies whatever curve native code still holds from an earlier run, so the user sees the previous filter under the new item's name.

I want the loader to read every curve in full first and then compare lengths before anything goes to native code. The per-curve count passed to procCurveFilter should then be exact, not a quotient that happens to be right only for well-formed files. A small private helper, parseCurve, turns one curve string into its x,y floats. It uses the same loop as today, i from 0 while i < length - 1 in steps of 4, reading tokens i and i+1, so a given string yields exactly the pairs it yields now. It counts the pairs in a first pass and fills an exactly sized array in a second. The four copied loops go away, along with the "next"/"count" juggling that each of them repeated.

I considered keeping the current layout and only enlarging the array to fit the longest curve. That would stop the index error but not the misalignment in the first example, because native code still receives a single per-curve count. Padding short curves with their last point would also avoid the mismatch, but it would invent curve data the file never held. Refusing the file is the honest choice, and it matches what already happens in the overflow case.

The four-channel decision stays as it is. The loop over baseValues that looks at every fourth token, switches to four channels on a positive value and stops at a negative one keeps running on the raw tokens. The rgb curve is only parsed in full when channels is 4. That matters because parsing it unconditionally would start rejecting files whose rgb string has a non-numeric y token after a negative x. Those files load today because the y token is never touched in three-channel mode.

After parsing, perCurve is the red curve's float count. The file is refused when perCurve is zero, when green or blue differs from it, or, with four channels, when the rgb curve differs. The buffer is then exactly perCurve * channels floats. The curves are copied in the same order as now, rgb first when there are four channels and then red, green and blue, using System.arraycopy. perCurve goes to procCurveFilter in place of count / channels.

For a well-formed file nothing changes in what native code reads. With three curves of eight tokens each, the old code builds a 15-float array, writes 12 and passes 4. The new code builds a 12-float array and passes 4, and the 12 floats are the same in the same order. The only difference is that the old array carried three trailing zeros. Native code is told the count explicitly and the old length was never exact, so it probably reads only channels * perCurve floats. That still has to be checked against the native side, but nothing there could have relied on the old padding.

One case changes visibly: a file where every colour curve is empty or missing. optString gives "", which splits to a single empty token, so no pairs are read. Today that sends count 0 to native code and returns true. Under the new check perCurve is 0 and the method returns false. A curve file with no points is not a usable filter, so I am treating it like the other malformed cases, and the task says so. Number parsing errors still throw NumberFormatException into the existing catch and return false, as before.

applyFilter must also stop applying a curve it failed to load. When loadCurveFilter returns false in mode 3, the picture goes back to how the edit started. It copies native slot 4 into editor.bitmap, copies the bitmap into native slot 2 and returns Boolean.TRUE. That is exactly what blendTexture does at level 0, where the texture is drawn with alpha 0, so it reuses a state the editor already produces. It also skips the final copy from slot 3, which could hold an earlier result. onPostExecute still dismisses the dialog and invalidates the editor, so the user sees the untouched picture. The null-item path in mode 3 is left alone and still calls procImageFilter.

I update the class header so it says a mismatched curve file is refused and the picture left as the edit started. I also add a short Javadoc to loadCurveFilter describing the token groups, the channel rule and when it returns false. The old comment about the array being sized from red, and the one explaining count / channels, no longer fit and are rewritten to describe perCurve. The method's name, parameters and boolean result stay the same, so any other caller keeps working. renderBitmap, blendTexture and lastBitmap, which other parts of the program use directly, are untouched.

A test should pin down several things. Three equal eight-token curves give procCurveFilter a 12-float array, channels 3 and a count of 4, with the pairs in red, green, blue order. A positive rgb x gives four channels with rgb first. The green-shorter example returns false without any native call, and so does the overflow example. All-empty curves return false. On the applyFilter side, a refused curve in mode 3 should leave editor.bitmap equal to the slot 4 picture, and procImageFilter should not be called.

@@ -1,6 +1,8 @@
 /*
  * Applies beauty filters to the editor's bitmap off the UI thread, either by blending a texture
- * image over it or by sending tone curves read from a JSON file to the native image code.
+ * image over it or by sending tone curves read from a JSON file to the native image code. A
+ * curve file whose colour curves hold different numbers of points, or no points at all, is
+ * refused before anything reaches native code, and the picture is then left as the edit started.
  * applyFilter reads filterMode, strength and the item when the task runs. It shows a shared
  * loading dialog, does the work in an AsyncTask, then dismisses the dialog and redraws the editor.
  * The static helpers also work on their own: renderBitmap runs a GPUImage filter over a bitmap
@@ -61,6 +63,13 @@
 	}
 
 
+	/**
+	 * Reads the rgb, red, green and blue curves of a curve file and hands them to native code.
+	 * Every group of four tokens in a curve gives one x,y pair from its first two tokens. A
+	 * positive x in the rgb curve switches to four curves with rgb first. Returns false, without
+	 * calling native code, when a token is not a number, when the curves hold different numbers
+	 * of pairs or when they hold none.
+	 */
 	public static boolean loadCurveFilter(String path, int intensity) {
 		try {
 			String content = new String(BitmapLoader.readBytes(path));
@@ -71,9 +80,6 @@
 			String greenText = json.optString("green");
 			String blueText = json.optString("blue");
 			String[] baseValues = baseText.split(" ");
-			String[] redValues = redText.split(" ");
-			String[] greenValues = greenText.split(" ");
-			String[] blueValues = blueText.split(" ");
 			int channels = 3;
 
 			// a positive value in the first curve switches to four curves
@@ -86,50 +92,36 @@
 				}
 			}
 
-			// Each group of four tokens gives one x,y pair from its first two tokens; the array is
-			// sized from the red curve's length, so the other curves must not be longer than red.
-			float[] points = new float[(redValues.length / 2 + 1) * channels];
-			int count;
-			int next;
-			if (channels == 4) {
-				count = 0;
-
-				for(int i = 0; i < baseValues.length - 1; i += 4) {
-					next = count + 1;
-					points[count] = Float.parseFloat(baseValues[i]);
-					count = next + 1;
-					points[next] = Float.parseFloat(baseValues[i + 1]);
-				}
-			} else {
-				count = 0;
-			}
-
-			int i;
-			for(i = 0; i < redValues.length - 1; i += 4) {
-				next = count + 1;
-				points[count] = Float.parseFloat(redValues[i]);
-				count = next + 1;
-				points[next] = Float.parseFloat(redValues[i + 1]);
-			}
-
-			for(i = 0; i < greenValues.length - 1; i += 4) {
-				next = count + 1;
-				points[count] = Float.parseFloat(greenValues[i]);
-				count = next + 1;
-				points[next] = Float.parseFloat(greenValues[i + 1]);
-			}
-
-			for(i = 0; i < blueValues.length - 1; i += 4) {
-				next = count + 1;
-				points[count] = Float.parseFloat(blueValues[i]);
-				count = next + 1;
-				points[next] = Float.parseFloat(blueValues[i + 1]);
-			}
-
-			// count is the total number of floats written, so count / channels is the number of
-			// floats per curve: three curves of eight tokens each give two pairs each, count 12
-			// and a value of 4.
-			NativeFunc.procCurveFilter(points, channels, count / channels, intensity);
+			// Every curve is read whole before anything goes to native code. procCurveFilter takes
+			// a single count of floats per curve, so all curves must hold the same number of pairs;
+			// a file whose curves differ, or that holds no pairs at all, is refused instead of being
+			// sent with its points shifted between curves.
+			float[] baseCurve = channels == 4 ? parseCurve(baseText) : null;
+			float[] redCurve = parseCurve(redText);
+			float[] greenCurve = parseCurve(greenText);
+			float[] blueCurve = parseCurve(blueText);
+			int perCurve = redCurve.length;
+			if (perCurve == 0 || greenCurve.length != perCurve || blueCurve.length != perCurve
+					|| (baseCurve != null && baseCurve.length != perCurve)) {
+				return false;
+			}
+
+			float[] points = new float[perCurve * channels];
+			int count = 0;
+			if (baseCurve != null) {
+				System.arraycopy(baseCurve, 0, points, count, perCurve);
+				count += perCurve;
+			}
+
+			System.arraycopy(redCurve, 0, points, count, perCurve);
+			count += perCurve;
+			System.arraycopy(greenCurve, 0, points, count, perCurve);
+			count += perCurve;
+			System.arraycopy(blueCurve, 0, points, count, perCurve);
+
+			// perCurve is the number of floats per curve: three curves of eight tokens each give
+			// two pairs each, a buffer of 12 floats and a value of 4.
+			NativeFunc.procCurveFilter(points, channels, perCurve, intensity);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,6 +129,29 @@
 		}
 	}
 
+
+	/**
+	 * Turns one curve string into its x,y floats. Every group of four space separated tokens gives
+	 * one pair from its first two tokens; a trailing group of two or three tokens still gives a
+	 * pair, a single trailing token gives none. A token that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static float[] parseCurve(String text) {
+		String[] values = text.split(" ");
+		int pairs = 0;
+		for(int i = 0; i < values.length - 1; i += 4) {
+			pairs++;
+		}
+
+		float[] points = new float[pairs * 2];
+		int count = 0;
+		for(int i = 0; i < values.length - 1; i += 4) {
+			points[count++] = Float.parseFloat(values[i]);
+			points[count++] = Float.parseFloat(values[i + 1]);
+		}
+
+		return points;
+	}
 
 	@SuppressLint("StaticFieldLeak")
 	public void applyFilter(final MakeupStudio.MakeupItem item) {
@@ -176,7 +191,15 @@
 								String curvePath = "beauty_curves/"+item.type;
 								// The curve is uploaded at full intensity; strength only enters
 								// through the level passed to procImageFilter.
-								loadCurveFilter(curvePath, 255);
+								if(!loadCurveFilter(curvePath, 255)) {
+									// A refused or unreadable curve would leave an earlier curve
+									// in native code, so instead of applying that one the picture
+									// goes back to how the edit started, as blendTexture leaves it
+									// at level 0.
+									MakeupUtils.copyNativeToBitmap(editor.bitmap, 4);
+									MakeupUtils.copyBitmapToNative(editor.bitmap, 2);
+									return Boolean.TRUE;
+								}
 							}
 
 							NativeFunc.procImageFilter(1, 0, level);
